The metrics record only carries raw counts. Anyone who wants to know whether a parse had errors, or how heavily a file is commented, has to work it out from the fields by hand. That means guarding against zero line counts every time, and the results differ from one caller to the next. The record should offer these common summary values itself: whether any errors were seen, the share of non-blank lines that are comments, and the share of all lines that are blank. An empty file must give a clean answer rather than a division error or NaN. The JSON form must not change.

Today FileMetrics is a plain data carrier. It has eight long components, each with an explicit accessor annotated with its snake_case JSON key, plus a Jackson builder that defaults every count to 0. Nothing in the record interprets those numbers. A caller holding a ProcessResult gets metrics() back and can read errorCount or commentLines. If it wants to answer the obvious next questions, such as whether this file parsed cleanly or how much of it is comments, it has to do the arithmetic itself.

That arithmetic has a trap. Builder metrics start at zero, and a JSON document missing a key also leaves the count at zero. So the denominators a ratio needs are routinely 0. Dividing one long by another in that case throws. Dividing as doubles gives NaN or infinity, and those then leak into reports. Each caller would need its own guard. Putting the derived values next to the counts gives one definition and one zero rule.

I want three derived values. hasErrors() is true when errorCount is above 0. commentRatio() is commentLines divided by the sum of codeLines and commentLines, so it measures comment density among lines that carry content, with blank lines left out. blankRatio() is blankLines divided by totalLines. Both ratios return 0.0 when their denominator is not positive. That covers the empty file and also the nonsensical negative totals the builder allows. I chose "not positive" over "equals zero" on purpose: a negative denominator would otherwise flip the sign of the result.

The serialized form is the main thing to protect. The record carries @JsonInclude and explicit @JsonProperty accessors, and the builder reads snake_case keys. Any server or stored JSON probably relies on exactly those eight keys. Jackson only auto-detects get- and is-prefixed methods beyond record components, so names like hasErrors, commentRatio and blankRatio would likely not be picked up anyway. Still, I mark each new method with @JsonIgnore, so they can never appear as extra keys even if detection settings change. That requires importing JsonIgnore from the annotation package the file already uses. The builder carries ignoreUnknown, so old readers would tolerate extra keys. I would still rather not emit any.

An alternative the code suggests is to add these as components, or to compute them in the builder's build(). Both are wrong here. New components would change the canonical constructor, which the test calls with eight arguments. They would also change equals and the JSON shape. Plain instance methods leave the constructor, equals, hashCode and every existing accessor untouched. A comparison like the one asserting new FileMetrics(16, 10, 1, 5, 170, ..., 1, 9) against a processed result keeps working unchanged.

Edge cases. The build() comment already says counts may be negative and that the three line categories need not sum to totalLines. Because of that, the ratios cannot promise to lie between 0 and 1. A negative commentLines with a positive denominator gives a negative ratio. A blankLines larger than totalLines gives a value above 1. I leave that unclamped, because clamping would hide bad input, and I extend that comment to say the ratios follow from unchecked counts. The class Javadoc also gets a sentence saying the derived values are computed on demand and are not part of the JSON form.

Worked examples. For the metrics in the Python test, codeLines is 10, commentLines 1, blankLines 5, totalLines 16 and errorCount 1. Today a caller gets only those numbers. With the new methods, hasErrors() is true, commentRatio() is 1 / 11 ≈ 0.0909, and blankRatio() is 5 / 16 = 0.3125. For FileMetrics.builder().build() every count is 0. Naive double division would give NaN for both ratios. The new methods return false, 0.0 and 0.0.

A test should pin down those exact values for the sixteen-line case and the all-zero defaults. It should also cover a case where codeLines and commentLines are both 0 but totalLines is not: commentRatio() then gives 0.0 while blankRatio() still divides normally. A serialization round trip should confirm the output still holds exactly the eight snake_case keys and that no derived key appears.

@@ -1,5 +1,6 @@
 package dev.belnetor.treesitterlanguagepack;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,6 +9,9 @@
 
 /**
  * Basic file metrics computed from the AST.
+ *
+ * <p>Besides the raw counts, a few derived values (whether errors were seen, comment and blank
+ * line ratios) are computed on demand. They are not part of the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = FileMetrics.Builder.class)
@@ -69,6 +73,35 @@
     /** the max depth */
     @JsonProperty("max_depth")
     public long maxDepth() { return maxDepth; }
+    /**
+     * Whether the parse produced any error nodes.
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+    /**
+     * Comment lines as a share of code plus comment lines, ignoring blank lines.
+     * Returns 0.0 when there are no such lines.
+     */
+    @JsonIgnore
+    public double commentRatio() {
+        long contentLines = codeLines + commentLines;
+        if (contentLines <= 0) {
+            return 0.0;
+        }
+        return (double) commentLines / contentLines;
+    }
+    /**
+     * Blank lines as a share of all lines. Returns 0.0 when totalLines is not positive.
+     */
+    @JsonIgnore
+    public double blankRatio() {
+        if (totalLines <= 0) {
+            return 0.0;
+        }
+        return (double) blankLines / totalLines;
+    }
     /**
      * Keys not listed here are ignored. A missing key leaves its count at 0, which cannot be told
      * apart from a real zero; under Jackson's default settings a JSON null also becomes 0.
@@ -138,7 +171,8 @@
         }
         /**
          * No checks are made: counts may be negative, and codeLines plus commentLines plus
-         * blankLines is not required to equal totalLines.
+         * blankLines is not required to equal totalLines. The derived ratios on the built record
+         * are therefore not clamped and may fall outside the range 0 to 1.
          */
         public FileMetrics build() {
             return new FileMetrics(totalLines, codeLines, commentLines, blankLines, totalBytes, nodeCount, errorCount, maxDepth);
